The natural satellites submenu always lists all seven planets, Earth, Mars, Jupiter, Saturn, Uranus, Neptune and Pluto, whatever the moon database says. If the database reports no moons for one of them, for example because its data is missing or incomplete, the entry still appears. Its subtitle shows a count of zero, and tapping it opens an empty list. The menu should only offer planets that actually have moons to show. The other entries should keep their current order and subtitles, and the "all natural satellites" entry should stay.

Today onCreateView builds the natural satellites submenu in two steps. It adds the "all natural satellites" entry first. Then come seven nearly identical blocks, one per planet. Each block calls getNumberOfMoonsText with a planet number (10, 4, 5, 6, 7, 8 or 9) and passes the string it gets back as the subtitle of an entry. That entry carries the planet's small image, its name and its NATURAL_SATELLITES_* list type. Nothing looks at the count itself, so an entry is added whatever number the database returns.

The count comes from PhysicalDataNaturalSatellitesDataBaseManager.getNumberMoonsOfPlanet, using the key "ID10SolarSystem" plus the planet number. If that returns 0 for a planet, the entry is still added. Its subtitle is the zero form of the NumberOfMoons plural, and its list type opens a list that is probably empty. The menu then offers a category with nothing in it. The count is already at hand when the entry is built, so the decision can be made right there.

The seven copy-pasted blocks are the real obstacle. Putting an "if count > 0" around each one would mean seven more copies of the same condition, and the blocks already differ only in four values: planet number, icon, name string and list type. So I move those four values into parallel static arrays next to the other constants, in the order the existing comment gives: Earth, Mars, Jupiter, Saturn, Uranus, Neptune, Pluto. A single loop then walks the arrays, reads each count once, skips planets whose count is not positive, and adds the entry otherwise. The loop keeps the array order, so planets that do have moons appear in the same order as today.

I considered a small enum or holder class for the four values instead of parallel arrays. It would be tidier, but it adds a type to a fragment that otherwise holds only UI wiring, and four short arrays with a comment tying them together read fine here. Their lengths are all seven by construction, and the loop bounds on MOON_PLANET_NUMBERS.length.

getNumberOfMoonsText both fetched the count and formatted it, and it called getNumberMoonsOfPlanet twice: once into c, used for the format arguments, and once more inline as the quantity argument. The loop needs the number before deciding whether to format anything, so I split the method in two. getNumberOfMoons builds the key and returns the count. getNumberOfMoonsText takes a count and formats it. Formatting now passes the same count as quantity and as both format arguments. That is what the old code did whenever the two queries agreed, which they should, since nothing changes between them. As a side effect each planet is now queried once instead of twice, but the split is driven by needing the count separately, not by that saving.

The javadoc on the old method described the key construction with the Mars example ("ID10SolarSystem4"). That text now belongs to getNumberOfMoons, so it moves there. The comment that explained the plural call (the quantity picks the plural category and the count is passed twice) stays with the formatting method, adjusted to speak of count instead of c.

The comment above the seven blocks in onCreateView said the numbers are paired with the planets "in that order". That pairing now lives in the arrays, so the comment over the loop only needs to say that counts are read when the view is created, and that planets with no moons get no entry. The pairing description moves to the javadoc on the arrays so it remains accurate.

Two examples, taking the plural strings as given. Suppose the database returns 1 for Earth's key "ID10SolarSystem10". Today the Earth entry gets the quantity-1 form of NumberOfMoons, formatted with 1. With the new lines getNumberOfMoons(10) returns 1, which is positive, and getNumberOfMoonsText(1) builds the same string, so the entry is identical. Now suppose it returns 0 for Pluto's key "ID10SolarSystem9". Today a Pluto entry is added with the zero-quantity text and the NATURAL_SATELLITES_PLUTO type. With the new lines the loop hits count <= 0, continues, and no Pluto entry exists. The six entries before it stay where they were.

I treat any non-positive count as "no moons" rather than only exactly zero. If the database manager ever signals a failure with a negative value, that planet is left out as well instead of showing a nonsensical subtitle. A planet that is skipped still has its list type reachable from nowhere else in this menu, which is the intent.

The "all natural satellites" entry is left alone and still comes first. Even if every planet were skipped, that entry uses its own fixed description and list type, and it may well cover satellites beyond these seven keys. Hiding the whole submenu when the loop adds nothing is tempting, but it would be a guess about what that list contains, so I don't do it.

Nothing else in the fragment depends on the planet blocks. The descr local disappears with them, and the PPM, minor planet and descriptions downloaders further down are untouched. Callers construct the fragment with a context and call initialize, and SubPageFragmentFactory restores it from the fragment manager. None of that touches the removed lines, and the public TAB_ID and CLICK_ID_* constants keep their names and values. The new arrays are private.

The arrays are static final and hold resource ids and enum constants. They are initialized once when the class loads, which does not depend on a context. The context is only used inside the loop through getNumberOfMoons, getNumberOfMoonsText and context.getString, just as the old blocks used it.

A test should build the view against a moon database that reports zero for one planet and a positive count for the others. It should then check that the submenu holds the "all" entry followed by exactly the planets with moons, in Earth-to-Pluto order, each with the plural subtitle for its count. A second case with every count positive should check that all seven planet entries are present, matching today's behaviour.

@@ -63,6 +63,25 @@
     public final int CLICK_ID_PPM_CATALOG = 0;
     public final int CLICK_ID_MINOT_PLANETS_COMETS = 1;
     public final int CLICK_ID_DESCRIPTIONS = 2;
+
+    /**
+     * Planet numbers used to build the moon database keys for the natural satellites submenu.
+     * Entries are paired by position with the icons, names and list types below: 10, 4, 5, 6, 7,
+     * 8 and 9 stand for Earth, Mars, Jupiter, Saturn, Uranus, Neptune and Pluto in that order.
+     */
+    private static final int[] MOON_PLANET_NUMBERS = {10, 4, 5, 6, 7, 8, 9};
+    private static final int[] MOON_PLANET_ICONS = {
+            R.drawable.small_image_earth, R.drawable.small_image_mars, R.drawable.small_image_jupiter,
+            R.drawable.small_image_saturn, R.drawable.small_image_uranus, R.drawable.small_image_neptune,
+            R.drawable.small_image_pluto};
+    private static final int[] MOON_PLANET_NAMES = {
+            R.string.Earth, R.string.Mars, R.string.Jupiter, R.string.Saturn, R.string.Uranus,
+            R.string.Neptune, R.string.Pluto};
+    private static final ObjectListFactory.Type[] MOON_PLANET_TYPES = {
+            ObjectListFactory.Type.NATURAL_SATELLITES_EARTH, ObjectListFactory.Type.NATURAL_SATELLITES_MARS,
+            ObjectListFactory.Type.NATURAL_SATELLITES_JUPITER, ObjectListFactory.Type.NATURAL_SATELLITES_SATURN,
+            ObjectListFactory.Type.NATURAL_SATELLITES_URANUS, ObjectListFactory.Type.NATURAL_SATELLITES_NEPTUNE,
+            ObjectListFactory.Type.NATURAL_SATELLITES_PLUTO};
     
     /**
      * Does no setup, so the tab registration done in initialize is skipped; a caller using this
@@ -91,15 +110,19 @@
 
     /**
      * Builds the lookup key by appending the planet number to "ID10SolarSystem", so 4 gives
-     * "ID10SolarSystem4", which the Mars entry below uses. The count then selects the plural form
-     * and fills the formatted text.
-     */
-    private String getNumberOfMoonsText(int planetnumber) {
-        int c = PhysicalDataNaturalSatellitesDataBaseManager.getNumberMoonsOfPlanet(context, "ID10SolarSystem" + planetnumber);
-        // The quantity argument picks the plural category for the locale, and c is passed twice as
-        // the format arguments, so the plural string can insert the count.
-        return context.getResources().getQuantityString(R.plurals.NumberOfMoons,
-                PhysicalDataNaturalSatellitesDataBaseManager.getNumberMoonsOfPlanet(context, "ID10SolarSystem" + planetnumber), c, c);
+     * "ID10SolarSystem4", which the Mars entry uses, and returns the number of moons stored for it.
+     */
+    private int getNumberOfMoons(int planetnumber) {
+        return PhysicalDataNaturalSatellitesDataBaseManager.getNumberMoonsOfPlanet(context, "ID10SolarSystem" + planetnumber);
+    }
+
+    /**
+     * The count selects the plural form and fills the formatted text.
+     */
+    private String getNumberOfMoonsText(int count) {
+        // The quantity argument picks the plural category for the locale, and count is passed twice
+        // as the format arguments, so the plural string can insert the count.
+        return context.getResources().getQuantityString(R.plurals.NumberOfMoons, count, count, count);
     }
 
     @Override
@@ -129,36 +152,17 @@
         subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.icon_natural_satellites, R.string.AllNaturalSatellites, R.string.AllNaturalSatellitesDescription, 
                 ObjectListFactory.Type.NATURAL_SATELLITES, -1);
         // Moon counts are read from the database each time the view is created, so the subtitles
-        // reflect the data at that moment. The numbers 10, 4, 5, 6, 7, 8 and 9 are paired with
-        // Earth, Mars, Jupiter, Saturn, Uranus, Neptune and Pluto in that order.
-        String descr = getNumberOfMoonsText(10);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_earth, context.getString(R.string.Earth), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_EARTH, -1);
-        descr = getNumberOfMoonsText(4);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_mars, context.getString(R.string.Mars), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_MARS, -1);
-        descr = getNumberOfMoonsText(5);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_jupiter, context.getString(R.string.Jupiter), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_JUPITER, -1);
-        descr = getNumberOfMoonsText(6);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_saturn, context.getString(R.string.Saturn), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_SATURN, -1);
-        descr = getNumberOfMoonsText(7);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_uranus, context.getString(R.string.Uranus), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_URANUS, -1);
-        descr = getNumberOfMoonsText(8);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_neptune, context.getString(R.string.Neptune), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_NEPTUNE, -1);
-        descr = getNumberOfMoonsText(9);
-        subMenuStructureNaturalSatellites.addSubMenuItem(R.drawable.small_image_pluto, context.getString(R.string.Pluto), 
-                descr, 
-                ObjectListFactory.Type.NATURAL_SATELLITES_PLUTO, -1);
+        // reflect the data at that moment. Planets for which the database reports no moons get no
+        // entry, since their list would be empty; the others keep the Earth-to-Pluto order.
+        for (int i = 0; i < MOON_PLANET_NUMBERS.length; i++) {
+            int count = getNumberOfMoons(MOON_PLANET_NUMBERS[i]);
+            if (count <= 0) {
+                continue;
+            }
+            subMenuStructureNaturalSatellites.addSubMenuItem(MOON_PLANET_ICONS[i], context.getString(MOON_PLANET_NAMES[i]),
+                    getNumberOfMoonsText(count),
+                    MOON_PLANET_TYPES[i], -1);
+        }
 
         // dwarf planets
         MenuItem menuItemDwarfPlanets = (MenuItem) view.findViewById(R.id.menuItemDwarfPlanets);
